The bind method of StickerSetBinding is harder to follow than its job deserves. It finds five required views through a labelled block, a reassigned id variable and five identical null checks, and the exception sits at the far end, away from the lookup that failed. Adding a view means copying the pattern and remembering to set the id first, or the error names the wrong view. Make each required lookup read as one plain step. The lookup order, the exception types, the message text and the point where the root is cast must all stay as they are.

The job of bind is simple: find five views under the root and build a binding from them, or fail with the name of the view that is absent. The present code spreads that over a labelled block called missingId, an id variable declared before it, and five copies of the same steps: assign id, look the view up, compare with null, break out of the label. The throw stands after the block, so I have to read to the end of the method to learn what a break means.

The real weakness is the hidden contract between id and the failure path. The code after the block reports whatever id last held, and a comment has to explain that id is set before every lookup. Nothing in the language enforces it. If someone adds a sixth view and passes its R.id constant straight to findChildViewById without assigning id, the code compiles and works while the view exists, then names the preceding view, tvStickerName if the new lookup comes last, once the new one goes missing. An error message that points at the wrong view is worse than a vague one.

There is also a small naming trap: missingId is both the label of the block and the String declared after it. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to stop and check. Labelled breaks are rare in ordinary Java anyway, and this one serves only as a forward jump to shared error handling, which is what a method does better.

So I want one private generic method, requireChild, that takes the root and an ID, does the lookup, and either returns the view or throws. The ID then arrives as a parameter and the same parameter feeds both the lookup and the message, so the two cannot drift apart. In bind, each view becomes a single assignment. I mark the parameter with IdRes from the androidx annotation package, which the file already draws on for NonNull and Nullable, so lint can object to an int that is not an ID resource.

Two other routes suggest themselves. Repeating the throw inside each null check would remove the label but leave five copies of the message code. Wrapping each lookup in Objects.requireNonNull with a message would be compact, but a plain string argument is built even when the view is present, so getResourceName would run five times on every successful bind; the supplier overload avoids that cost but still repeats the message five times. A single method keeps the resource name lookup on the failure path only, as it is today.

The type handling deserves care. The method declares T extends View, and the compiler infers T from the variable each call assigns to. Because of erasure, the method itself only handles a View; the checked cast happens at the assignment in bind. A layout where btnAdd is a plain Button therefore still gives a ClassCastException in bind, at the first assignment and before gridView is looked up, which matches the present timing. I say so in the method's Javadoc, since it is easy to assume the cast fails inside the generic method.

It is tempting to go one step further and pass the five calls directly as constructor arguments. I decide against it because the order would change. Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. With a root of another type and a missing price, the present code throws the NullPointerException about the price, because the cast comes after all lookups. Inlined arguments would throw ClassCastException instead. Keeping five local variables preserves that order, and the existing comment above the return stays true.

Take a root that has btnAdd, gridView and ivStickerIcon but neither tvPrice nor tvStickerName. Today id is set to R.id.tvPrice, the lookup gives null, the break leaves the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for tvPrice. With the new shape, the fourth call receives R.id.tvPrice, finds null and throws the same exception type with the same text. tvStickerName is never looked up in either version, so the first absent view is still the one reported.

Now take a complete LinearLayout root. Today all five comparisons fall through and the constructor receives the cast root, add, stickers, stickerIcon, price and stickerName in that order. Afterwards the five assignments yield the same views from the same lookups, and the constructor call has the same arguments. The only observable difference lies on the failure path: the top frame of the stack trace for a missing view is requireChild, with bind directly beneath it.

The callers need nothing. StickerDetailFragment obtains its binding through StickerSetBinding.inflate with its inflater, its container and false, and inflate passes the root it builds to bind. The signature of bind is the same, and the new method is private, so the surface that other classes can use does not grow.

The comments have to move with the code. The one explaining that id is set before every lookup describes a rule that no longer exists, so it goes. The one about the message ending with the resource name belongs next to the throw, inside the new method. The header says that bind throws when a child is absent; the outcome still holds, but I want it to say where the throw comes from and that the first absent ID is the one reported, since that now follows from the order of the calls.

A test should pin down the failure cases more than the happy one. For each of the five IDs, a root lacking just that view should give a NullPointerException whose message ends with that ID's resource name. A root lacking two views should name the earlier one in the order btnAdd, gridView, ivStickerIcon, tvPrice, tvStickerName. A root that is not a LinearLayout should give the missing view error when a child is absent and a ClassCastException only when all five are there, because that is the behaviour a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Binds the sticker-set screen: an add button, a grid of stickers, an icon, and price and name
- * texts. inflate builds the layout and passes its root to bind. bind finds each child by ID in a
- * fixed order and builds the binding only when all five exist, otherwise throwing with the first
- * absent ID's name.
+ * texts. inflate builds the layout and passes its root to bind. bind looks up each child by ID in
+ * a fixed order with requireChild, which throws with the ID's name when the child is absent, so
+ * the binding is built only when all five exist and the first absent ID is the one reported.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -80,47 +81,32 @@
 
   @NonNull
   public static StickerSetBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so any break leaves it holding the ID that was not found.
-    missingId: {
-      id = R.id.btnAdd;
-      AppCompatButton add = ViewBindings.findChildViewById(rootView, id);
-      if (add == null) {
-        break missingId;
-      }
+    AppCompatButton add = requireChild(rootView, R.id.btnAdd);
+    GridView stickers = requireChild(rootView, R.id.gridView);
+    ImageView stickerIcon = requireChild(rootView, R.id.ivStickerIcon);
+    TextView price = requireChild(rootView, R.id.tvPrice);
+    TextView stickerName = requireChild(rootView, R.id.tvStickerName);
 
-      id = R.id.gridView;
-      GridView stickers = ViewBindings.findChildViewById(rootView, id);
-      if (stickers == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here after all children were
+    // found.
+    return new StickerSetBinding((LinearLayout) rootView, add, stickers, stickerIcon, price,
+        stickerName);
+  }
 
-      id = R.id.ivStickerIcon;
-      ImageView stickerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (stickerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStickerName;
-      TextView stickerName = ViewBindings.findChildViewById(rootView, id);
-      if (stickerName == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here after all children were
-      // found.
-      return new StickerSetBinding((LinearLayout) rootView, add, stickers, stickerIcon, price,
-          stickerName);
+  /**
+   * Returns the view found under the given ID, or throws NullPointerException if there is none.
+   * T comes from the variable the result is assigned to, so a view of another type throws
+   * ClassCastException in the caller, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The message ends with the resource name of the absent ID, such as the tvPrice entry if
+      // the price text is the first missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message ends with the resource name of the absent ID, such as the tvPrice entry if the
-    // price text is the first missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
